Simplify how RequklerPropertyCell binds its texts and compares itself with another item. `bind2` repeats the same sequence for the title, the property and the subtitle: text, content description, then the appearance if there is one. The rule that a null appearance leaves the view's style alone is therefore written three times, and the copies can drift apart. `isSameItem` also compares `dividerVisible`, which is false in every instance. State the rule once and drop the comparison that decides nothing. The calls made on the view, their order, the results of `isSameItem` and the public members must stay as they are.

`bind2` treats the cell's three texts identically. For the title it calls `setTextWithHint`, then `setTextWithHintContentDescription`, then `setTextWithHintAppearance` inside a `?.let`. The property and subtitle groups repeat that shape with their own setters and their own fields of `cellData`. Only the names differ, and the null check on the appearance is spelled out once per group.

The weakness is that one rule lives in three places. The comment explaining it sits in the middle of the title group, yet it also speaks for the two later appearances and for the vertical margin further down. Someone who edits the subtitle group has to look back at the title group to learn why a null appearance is skipped. If one copy changes and the others do not, nothing in the code shows whether that is intended.

I want one private helper, `bindTextBlock`, that takes the three values and the three setters and makes the calls in the present order. Each group in `bind2` then becomes a single call that says which fields go to which setters. With named arguments, a swapped text and content description is easier to spot, which matters because both are `String` and the compiler cannot catch the swap. The null rule moves into the helper's KDoc, beside the only line that implements it.

This does not make the file shorter, because each call takes more lines than the group it replaces. The gain is that the sequence and the null rule have one definition. The obvious alternative is to write each `?.let` on one line, which saves lines but leaves three copies of the rule. Another is to bundle text, description and appearance into a type of their own inside `PropertyCellVO`. That would change the shape of the data that callers use: `ResultCollector` builds a `PropertyCellVO`, and `IboParticipationFragmentTest` reads `cellData.propertyText`. A private helper leaves that surface alone.

The setters go in as lambdas rather than as bound function references. The lambda bodies call the view's setters exactly as `bind2` calls them now, with a `String` or a non-null `Int`, so overload resolution has the same argument types to work with. I make the helper `inline`, so that binding a row does not allocate function objects for these lambdas. Since the helper is private, inlining exposes nothing outside the class.

Take a cell with `titleText` "Yield", `titleTextContentDescription` "Yield per year" and a null `titleAppearance`. At present `bind2` calls `setTextWithHint("Yield")`, then `setTextWithHintContentDescription("Yield per year")`, and skips `setTextWithHintAppearance`. With the helper, `setText` receives "Yield", `setContentDescription` receives "Yield per year", and `appearance?.let` does nothing, so the view gets the same two calls in the same order. If `titleAppearance` holds a style resource instead, `setTextWithHintAppearance` follows as the third call with that value, as it does today.

The order is worth keeping strictly, both within a group and between groups. A setter on the view could probably touch state that a later setter overwrites, for example if setting a text also resets its description. I do not need to know whether that happens as long as the sequence is unchanged. The title therefore still comes first, then the property, then the subtitle, and `setSubtileVisible` still follows all three.

The vertical margin does not belong in the helper, because it is a single optional value with no text or description attached. It keeps its own `?.let`. However, the comment that covers it today disappears from the title group, so the margin needs its own short comment directly above the check. It says the same thing as before: a null margin leaves the view's existing margin in place.

In `isSameItem`, the second half of the condition compares `dividerVisible` with `other.dividerVisible`. That property is a `val` initialised to false and is not a constructor parameter, so the comparison is always false against false and always true. Two cells with equal `cellData` give true && true, which is true; two cells whose `propertyText` is "10" and "12" give false before the divider is even considered. Checking the type and then `cellData` gives true and false for the same pairs, and an item of another class still gives false. I keep `dividerVisible` itself, since it is public and other code may read it, but its KDoc has to say that `isSameItem` need not compare it.

A test should pin the sequence of view calls for a cell with all three appearances null and for one with all three set, using distinct strings for every text and description so that a swapped argument fails. Setting only the subtitle appearance would also show that each style reaches its own setter. For `isSameItem`, equal data, one differing field and an item of another type are enough. Whether the view can be substituted easily in a unit test still has to be checked.

@@ -16,7 +16,7 @@
     val cellData: PropertyCellVO
 ) : BindableItem<ViewBinding>() {
     /**
-     * Constant false, so bind2 always hides the divider and isSameItem never differs on it.
+     * Constant false, so bind2 always hides the divider and isSameItem need not compare it.
      */
     val dividerVisible = false
 
@@ -32,24 +32,33 @@
 
     override fun bind2(vh: ViewBinding, position: Int) {
         (vh as PropertyCellViewHolder).secondPropertyCell.apply {
-            setTextWithHint(cellData.titleText)
-            setTextWithHintContentDescription(cellData.titleTextContentDescription)
-            // The appearances and the vertical margin are applied only when non-null. Otherwise
-            // the view keeps whatever style or margin it already has.
-            cellData.titleAppearance?.let {
-                setTextWithHintAppearance(it)
-            }
-            setPropertyText(cellData.propertyText)
-            setPropertyTextContentDescription(cellData.propertyTextContentDescription)
-            cellData.propertyAppearance?.let {
-                setPropertyAppearance(it)
-            }
-            setSubtitleText(cellData.subtitleText)
-            setSubtitleTextContentDescription(cellData.subtitleTextContentDescription)
-            cellData.subtitleAppearance?.let {
-                setSubtitleAppearance(it)
-            }
+            bindTextBlock(
+                text = cellData.titleText,
+                contentDescription = cellData.titleTextContentDescription,
+                appearance = cellData.titleAppearance,
+                setText = { setTextWithHint(it) },
+                setContentDescription = { setTextWithHintContentDescription(it) },
+                setAppearance = { setTextWithHintAppearance(it) }
+            )
+            bindTextBlock(
+                text = cellData.propertyText,
+                contentDescription = cellData.propertyTextContentDescription,
+                appearance = cellData.propertyAppearance,
+                setText = { setPropertyText(it) },
+                setContentDescription = { setPropertyTextContentDescription(it) },
+                setAppearance = { setPropertyAppearance(it) }
+            )
+            bindTextBlock(
+                text = cellData.subtitleText,
+                contentDescription = cellData.subtitleTextContentDescription,
+                appearance = cellData.subtitleAppearance,
+                setText = { setSubtitleText(it) },
+                setContentDescription = { setSubtitleTextContentDescription(it) },
+                setAppearance = { setSubtitleAppearance(it) }
+            )
             setSubtileVisible(cellData.isSubtitleVisible)
+            // The vertical margin is applied only when non-null. Otherwise the view keeps
+            // whatever margin it already has.
             cellData.verticalMargin?.let {
                 setMarginVertical(it)
             }
@@ -60,11 +69,27 @@
         }
     }
 
+    /**
+     * Sets one text of the cell, then its content description, then its appearance. A null
+     * [appearance] is not applied, so the view keeps whatever style it already has.
+     */
+    private inline fun bindTextBlock(
+        text: String,
+        contentDescription: String,
+        @StyleRes appearance: Int?,
+        setText: (String) -> Unit,
+        setContentDescription: (String) -> Unit,
+        setAppearance: (Int) -> Unit
+    ) {
+        setText(text)
+        setContentDescription(contentDescription)
+        appearance?.let { setAppearance(it) }
+    }
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
         // The class is final, so the is check matches only this exact type. cellData is compared
         // field by field as a data class.
-        if (other !is RequklerPropertyCell) return false
-        return (cellData == other.cellData) && (dividerVisible == other.dividerVisible)
+        return other is RequklerPropertyCell && cellData == other.cellData
     }
 
     /**
